Several checks in the shared network tests fail with bare values that leave nothing to work from. If concurrent creation produces a duplicate "twin" actor, the failure shows only a count, not which entities exist or where they were placed. If the venue totals never arrive, the failure does not say what totals were expected. If metrics leak while reporting is switched off, the failure shows a bare number. Failures should explain themselves without a rerun.

In the concurrent-creation test, group members are counted into an int named twins, and the test asserts that it equals 1. If the race ever lets two entities with id twin through, the failure says only that 2 was found where 1 was expected. That is exactly the case where I most want to know which entities exist and on which venues they sit, so I can tell a double placement from a registry that merely holds a stale member. The loop already has each matching Actor in hand, so I can build a description of each match, made of the entity's string form and its VENUE_ID attribute. Then I assert on the size of that list, with a message that contains the list. The check is just as strict as before: exactly one match, now compared as found.size() against 1. I collect the descriptions with Guava's ImmutableList builder, since that library is already imported, so no new import is needed.

In the venue metrics test, the eventually call labelled "venue totals" waits for TOTAL_MESSAGES_RECEIVED and TOTAL_MESSAGES_SENT to reach the baseline plus 3. The baselines, received and sent, are read earlier in the method, but the label leaves them out, so a timeout does not say what the test was waiting for. The label is an ordinary String, and other calls already build it by concatenation ("broker urls of " + venue). So I put the two targets into it. With a received baseline of 7 and a sent baseline of 6, the label now reads "venue totals to reach received 10 and sent 9" rather than just "venue totals". Putting the current sensor values in the label would not help, because the label is evaluated once before polling starts. The targets are what stays true at failure time.

A few lines further down, the period-0 check asserts after a 1.5 s sleep that MESSAGES_RECEIVED is still 3. If it fails, the output shows 4 against 3 with no hint that the point is reporting while the notification period is 0. I add a message saying that metrics were reported while the period was 0. Then a 4 clearly means a leaked report and not a miscount. These two spots sit only a few lines apart, so I treat them as one region. The comments between them stay true as they are.

I considered adding messages to every assertion in the file, but most already say enough. The eventually labels name their conditions, and the assertAnswer strings carry their expected text. The three checks I am changing are the ones whose failures currently hide the values needed to diagnose them.

Nothing about behaviour changes. Expected values, polling and the sleep all stay as they are. Only failure text gains context, so the tests pass and fail under exactly the same conditions as before.

@@ -114,12 +114,15 @@
             executor.shutdown();
         }
         // A lookup by ref would return one entity even if two existed, so group members are
-        // counted by id to detect a duplicate.
-        int twins = 0;
+        // counted by id to detect a duplicate. Each match is described with its venue, so a
+        // failure shows which entities exist and where they were placed.
+        ImmutableList.Builder<String> twins = ImmutableList.builder();
         for (Entity member : network.getActorsGroup().getMembers()) {
-            if ("twin".equals(((Actor) member).getActorId())) twins++;
-        }
-        assertEquals(twins, 1);
+            Actor actor = (Actor) member;
+            if ("twin".equals(actor.getActorId())) twins.add(actor + " in venue " + actor.getAttribute(Actor.VENUE_ID));
+        }
+        List<String> found = twins.build();
+        assertEquals(found.size(), 1, "actors with id twin: " + found);
         assertNotNull(venueIdOf(actor("twin").getActorRef()));
     }
 
@@ -244,7 +247,10 @@
         eventually("source counts", () -> ImmutableMap.of(prodder.getActorRef(), 2L).equals(counted.getAttribute(Actor.MESSAGE_SOURCE_COUNTS)));
         // Three messages since the baseline (uncounted, a, b), each echoed back, so received and
         // sent both rise by 3.
-        eventually("venue totals", () -> Long.valueOf(received + 3).equals(venue.getAttribute(Venue.TOTAL_MESSAGES_RECEIVED))
+        // The description names both targets, so a timeout shows what the totals were expected
+        // to reach.
+        eventually("venue totals to reach received " + (received + 3) + " and sent " + (sent + 3),
+                () -> Long.valueOf(received + 3).equals(venue.getAttribute(Venue.TOTAL_MESSAGES_RECEIVED))
                 && Long.valueOf(sent + 3).equals(venue.getAttribute(Venue.TOTAL_MESSAGES_SENT)));
 
         // With period 0 no metrics are reported: the reply proves message 4 arrived, yet after 1.5
@@ -254,7 +260,8 @@
         prodder.sendTo(ref, "unreported");
         assertAnswer("re:counted:unreported:4");
         Thread.sleep(1500);
-        assertEquals(counted.getAttribute(Actor.MESSAGES_RECEIVED), Long.valueOf(3));
+        assertEquals(counted.getAttribute(Actor.MESSAGES_RECEIVED), Long.valueOf(3),
+                "metrics reported for " + ref + " while the notification period was 0");
         venue.setMetricsNotificationPeriod(500);
         eventually("reported again", () -> Long.valueOf(4).equals(counted.getAttribute(Actor.MESSAGES_RECEIVED)));
     }
